When several outputs are queued with the immediate (clean) flag, each one is pushed in front of everything already waiting, including earlier immediate outputs. Two immediate outputs queued back to back therefore go out in reverse order, so a multi-part urgent command can reach the device scrambled. Immediate outputs should still jump ahead of all normal queued data, but among themselves they should leave in the order they were queued. Removal by ID, clearing the queue and taking the head must keep this ordering intact. Normal outputs and the overall queue count must behave exactly as today.

The queue keeps its entries in a Vector, m_vODS, with a separate counter, size, that setData, removeAt and removeAll keep equal to the vector's length. getData blocks until size is non-zero, then takes the first element and removes it. setData has two modes picked by the clean flag: when clean is false the entry goes to the tail with addElement, and when it is true it goes to index 0 with insertElementAt.

That head insertion is what goes wrong. Index 0 is ahead of everything, including entries that were themselves inserted at index 0 a moment earlier. One immediate entry is fine, but a second one overtakes the first, and a third overtakes both. The immediate entries come out last-in first-out while normal ones come out first-in first-out. Comm queues through setData with bImmediate as the clean flag, so any caller that issues several immediate writes in a row, for example a real-time command split over more than one write, gets them delivered backwards.

Worked through: with one normal entry N1 waiting, queuing A immediately gives [A, N1], and then queuing B immediately gives [B, A, N1]. getData hands out B, then A, then N1. What a caller expects is A, B, N1: both urgent entries ahead of N1, but in the order they were asked for.

The fix I want is to treat the front of the vector as an immediate section and the rest as a normal section. If I know how many entries at the head were queued with clean=true, a new immediate entry belongs at exactly that index, behind the earlier immediate entries and ahead of the first normal one. So I keep a second counter, m_iImmediate, next to size, and setData inserts at m_iImmediate and then increments it. The tail branch stays untouched, so normal entries still append. With the example above, A goes to index 0 and the counter becomes 1, then B goes to index 1 and the counter becomes 2, giving [A, B, N1].

I considered a few alternatives. One is to scan the vector in setData to find the first non-immediate entry. That needs a per-entry marker, and OutputDataStructure and PortData belong to the wider program, so I would rather not add state to them for a bookkeeping concern of this queue. It would also make every insertion linear, and the class already pays linear scans in checkDTRDSR and checkNONFLOW. Another is two separate vectors, one immediate and one normal. That touches every method that indexes m_vODS, including removeID's backward walk and both flow-control checks. m_vODS is protected and its element order is what getData, removeID and the checks rely on, so changing its shape is more intrusive than the problem needs. A single counter keeps m_vODS as the one ordered list and only moves the insertion point.

The counter is only correct if every path that removes entries keeps it in step. The immediate entries always occupy indexes 0 to m_iImmediate - 1, so removing any index below m_iImmediate shrinks the immediate section by one, and removing at or past it leaves the section alone. Every removal in the class except removeAll goes through removeAt. getData calls removeAt(0), and removeID calls removeAt(i) in both its branches. So I put the adjustment in removeAt, after the existing guard that ignores an index at or past size. An ignored call therefore does not touch the counter either. removeAll, which clears the vector directly, resets m_iImmediate to 0 alongside size, and the constructor initialises it with size.

removeID deserves a closer look because it removes from the middle. It walks backwards from m_vODS.size() - 1, and each removal drops the counter only when the removed index lies inside the immediate section. Because the section is a prefix, removing an entry inside it shifts the remaining immediate entries down by one, and the decremented counter still marks the boundary. Removing a normal entry shifts only normal entries behind it. Example: from [A, B, N1] with the counter at 2, removeID for A's object removes index 0. The counter drops to 1 and the queue is [B, N1], with B still counted as immediate. Removing N1 instead leaves the counter at 2 and the queue at [A, B].

getData needs no logic change because it still takes the head. The head is now the oldest immediate entry when there is one, and otherwise the oldest normal entry. Its comment says entries queued with clean=true are sent first, which stays true, and I will extend it to say they go out oldest first. The setData javadoc currently says true inserts at the head, which becomes false for every immediate entry after the first, so it needs rewording. The class comment also deserves a sentence on the two sections, and the field gets a comment stating the invariant, since anyone touching m_vODS directly through the protected field has to respect it.

getSize, checkDTRDSR and checkNONFLOW are unaffected. They look at the whole vector or at size, and the total count is unchanged by where an entry is inserted. The sentinel use in Comm and LinUSBComm, setData(null, false), appends a null to the tail as before. It never enters the immediate section, so getData still returns it in the same position relative to normal entries.

One caller needs thought. LinUSBComm takes an entry with getData and later calls setData(outputData, eos) on the same queue, which probably re-queues that entry at the front when eos is true. When no other immediate entry is pending, the counter is 0 and the entry lands at index 0 exactly as today. Only if an earlier re-queued entry is still waiting would the new one now go behind it rather than ahead. That is the same ordering rule the task asks for, and in that flow the re-queued entry is probably consumed by the next getData before another re-queue happens. Still, that path should be checked.

Edge cases follow from the counter arithmetic. With an empty queue the counter is 0 and an immediate entry goes to index 0, as before. With only immediate entries queued, the counter equals size and a new immediate entry goes to the tail, which is the correct FIFO position. removeAt with an index past the end returns early and changes neither counter. A negative index still reaches removeElementAt and throws from the Vector as it does today, before the counter is touched, because the adjustment sits after that call.

A test should pin down the ordering and the bookkeeping together. Queue N1 normally, then A and B immediately, then N2 normally, and expect getData to return A, B, N1, N2. Queue A and B immediately, remove A through removeID, then queue C immediately, and expect B, C. The counter must have dropped to 1 so that C lands at index 1. After removeAll, an immediate entry should again land at index 0. A single immediate entry on a queue of normal ones should behave exactly as today and come out first.

@@ -4,6 +4,10 @@
 
 /**
  * Queue of output data
+ * <p>
+ * Entries queued as immediate (clean=true) are kept together at the head of
+ * the queue in the order they were queued; normal entries follow them, also
+ * in the order they were queued.
  */
 
 class OutputDataInfo {
@@ -14,6 +18,13 @@
 	 * Kept equal to m_vODS.size() by setData, removeAt and removeAll.
 	 */
 	private int size = 0;					// number of queued entries
+	/**
+	 * Number of entries at the head of m_vODS that were queued with clean=true.
+	 * They occupy indexes 0 to m_iImmediate - 1, oldest first, and every
+	 * normal entry lies behind them. Kept in step by setData, removeAt and
+	 * removeAll.
+	 */
+	private int m_iImmediate = 0;			// number of immediate entries at the head
 	
 	
 	/** 
@@ -27,6 +38,7 @@
 
 		m_vODS = new Vector(0);
 		size = 0;
+		m_iImmediate = 0;
 
 	}
 	
@@ -98,7 +110,8 @@
 			}
 		}
 				
-		// Always takes the head, so entries queued with clean=true are sent first.
+		// Always takes the head, so entries queued with clean=true are sent first,
+		// oldest of them first; removeAt keeps the immediate count in step.
 		ODS = (OutputDataStructure)m_vODS.firstElement();
 		
 		removeAt(0);
@@ -131,12 +144,16 @@
 
 		m_vODS.removeAllElements();
 		size = 0;
+		m_iImmediate = 0;
 	}
 	
 
 	
 	/**
 	 *	Delete the element at the designated index
+	 * <p>
+	 * Removing an entry from the immediate section at the head shrinks that
+	 * section by one, so later immediate entries still go behind the rest.
 	 * 
 	 * @param	ilen	index of delete position
 	 */
@@ -150,6 +167,12 @@
 		// Trimmed so the backing array shrinks as entries leave.
 		m_vODS.trimToSize();
 		size--;
+		
+		// Indexes below m_iImmediate belong to the immediate section.
+		if (ilen < m_iImmediate)
+		{
+			m_iImmediate--;
+		}
 	}
 	
 
@@ -195,9 +218,13 @@
 	/**
 	 * setData OutputDataStructure in tail or head of vector.
 	 * <p> 
+	 * An immediate entry goes behind any immediate entries already queued but
+	 * ahead of every normal entry, so immediate entries leave in the order
+	 * they were queued.
 	 * 
 	 * @param	pODS        Information of output data
-	 * @param	clean		true inserts at the head, false appends at the tail
+	 * @param	clean		true inserts after the queued immediate entries and
+	 * 						before all normal ones, false appends at the tail
 	 */
 
 	public synchronized void setData(OutputDataStructure pODS,
@@ -206,8 +233,10 @@
 
 		if (clean)											//how to handle existing data for a clean output
 		{
-			// Head insertion puts this entry ahead of all queued ones.
-			m_vODS.insertElementAt(pODS, 0);
+			// Inserting at the end of the immediate section puts this entry
+			// ahead of all normal entries but behind earlier immediate ones.
+			m_vODS.insertElementAt(pODS, m_iImmediate);
+			m_iImmediate++;
 		}
 		else												//other than clean
 		{
